A cross-promotion launch is only recorded when its payload is a JSON object. If a campaign sends a plain label such as "summer_sale", the tracking work fails and the install source is lost. We want such launches logged once as well, with the text kept intact in the event data. JSON payloads must log exactly as today, and a blank payload should record nothing and not use up the one-time event.

The cross-promotion event is built inside a coroutine that first checks the stored flag, then passes JSONObject(payload) straight into TrackingData. That constructor accepts only text that holds a JSON object. Anything else raises a JSONException before logEvent is reached, so no event goes out and the TRACK_FACEBOOK_CROSS_PROMO flag is never saved. Nothing in the coroutine catches the exception, so it probably surfaces as an uncaught failure and not just as a missing event. Because the flag stays unset, a later launch with the same text runs into the same failure.

Take the payload summer_sale. Today JSONObject("summer_sale") throws and nothing is recorded. With the new behaviour the event carries {"payload":"summer_sale"} and the flag is saved. For {"campaign":"summer"} both versions hand over an object with the single field campaign, so existing campaigns see no difference. A JSON array such as [1,2] is not an object either, so it is kept as the text "[1,2]" under the same key and not turned into an array.

I considered catching the exception around the whole coroutine body, but that would only hide the failure and still lose the launch. It would also swallow errors from logEvent or from saving the flag, which have nothing to do with the payload's format. Converting the text in a small private function keeps the catch limited to JSONException from the parse. I also don't want to guess at structure inside plain text, for instance by splitting it into fields. Keeping it whole under a payload key loses nothing and leaves interpretation to whoever reads the events.

Blank text needs its own answer. An empty string fails to parse as well, and wrapping it would log an event that says nothing about the campaign while spending the single chance the flag allows. So the conversion gives null for blank text and the coroutine stops before logging and before the save. There is a trade-off with damaged JSON: {"campaign": is now logged as raw text and sets the flag, so a corrected payload on a later launch is not logged. I accept that, because the raw text still shows where the user came from, and the alternative is a failure on each launch. The comment above the save describes the old retry after a parse failure, so it has to be reworded.

The conversion stays after the flag check and on the same dispatcher, so a launch that has already been recorded still does no parsing. Tests should pin down four inputs with the flag unset: a JSON object passes through with its own fields, a plain label arrives unchanged under payload, an array arrives as text, and a string of spaces logs nothing and leaves the flag false. A further case should run the plain label twice and expect one event.

@@ -23,6 +23,7 @@
 import com.dordalix.bubbleshooterpro.tracking.UserAcquisitionKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object IntentHelper {
@@ -87,16 +88,34 @@
             )
             // Once the flag is true, later launches with the same extras log nothing.
             if (hasFires) return@launch
+            // A blank payload says nothing about the campaign, so it is not logged and leaves the
+            // flag unset for a later launch.
+            val eventData = payloadToJson(payload) ?: return@launch
             tracking.logEvent(
                 TrackingData(
                     TrackingEvents.FacebookCrossPromotion.key,
-                    JSONObject(payload),
+                    eventData,
                     AdjustEvents.FACEBOOK_CROSS_PROMOTION.event
                 )
             )
-            // The flag is written only after logEvent returns. If JSONObject(payload) throws on a
-            // non-JSON payload, the flag stays unset and a later launch tries again.
+            // The flag is written only after logEvent returns, for JSON and plain text payloads
+            // alike. If logEvent throws, the flag stays unset and a later launch tries again.
             AppDataStore.save(act, UserAcquisitionKeys.TRACK_FACEBOOK_CROSS_PROMO, true)
         }
     }
+
+    /*
+     * Turns the payload text into the event data. A JSON object is used as it is, any other text
+     * is kept whole under a "payload" key, and blank text gives null.
+     */
+    private fun payloadToJson(payload: String): JSONObject? {
+        if (payload.isBlank()) return null
+
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            // Not a JSON object, for example a plain campaign label or a JSON array.
+            JSONObject().put("payload", payload)
+        }
+    }
 }
